On the app selection screen, the toolbar's menu icon closes the screen exactly as the back icon does. Someone who taps a menu glyph expects a menu and instead gets thrown out of the screen. A screen-reader user finds two buttons that do the same thing. The scanning status text also changes silently, so screen-reader users are never told about progress. The menu icon should no longer be offered on this screen, and the toolbar layout should not shift. Updates to the status text should be announced politely as they happen.

Today the binding looks up two toolbar icons, `im_back_toolbar` and `id_menu_toolbar`. It gives each a `DebouncingOnClickListener` whose `doClick` calls `target.clickBack(p0)`. A comment in the constructor says outright that the menu icon is routed to `clickBack` rather than to a handler of its own. The screen therefore shows a menu glyph that is really a second back button. That is a plain user-interface fault. The icon promises a menu and delivers navigation away.

The cure I want is for the icon to stop being offered. The obvious alternative is to route it to a new handler in the activity. This screen has no menu to open, though, and the binding cannot invent behaviour the activity does not have. I also keep binding `target.imActionToolbar`, because the activity probably refers to that field. Unbinding it would risk a null where the activity expects a view.

I pick `View.INVISIBLE` over `View.GONE` on purpose. The back icon sits on one side of the title. The menu icon probably balances it on the other side. Removing it from layout could shift `tvToolbar` off centre. An invisible view keeps its space. It receives no touch events and is skipped by accessibility focus, so it is inert in every way a user can reach.

The menu icon no longer needs a listener, so the `idMenuView` field that existed only so `unbind` could clear that listener goes away. So do the two lines in `unbind` that use it. I look it up with `Utils.findRequiredViewAsType`, like the title, list and content views, instead of `findRequiredView` followed by `castView`. The failure text for a missing view then drops "and method 'clickBack'". That wording was only true while the listener existed. A layout that lacks `id_menu_toolbar`, or has a non-ImageView there, still throws just as before. Only the message is more accurate.

The second gap is the status text. `tvContent` is text the activity probably rewrites as the scan runs. Screen readers announce such changes only when the view is a live region. `ViewCompat.setAccessibilityLiveRegion` with `ACCESSIBILITY_LIVE_REGION_POLITE` does that, and it works on older platform levels where the `View` method does not exist. `ViewCompat` comes from androidx core, which the RecyclerView dependency already brings in, so the only new line at the top is its import. Polite rather than assertive is right because status updates should not interrupt whatever is being read. The live region belongs to the view's own state and needs no undoing in `unbind`.

The back icon is untouched. It keeps its debounced listener calling `clickBack`, and `unbind` still clears it through `imBackView`. The double-unbind guard that throws "Bindings already cleared." also stays as it is. The header comment says both icons get listeners and that `unbind` clears both, so it has to be rewritten. The constructor comment about routing the menu icon to `clickBack` becomes false and is replaced by one explaining why the icon is hidden.

Here is one edge case. If the activity later sets the menu icon visible again, it would appear with no listener and do nothing when tapped. That needs checking in the activity. I think it is unlikely, since the only action the icon ever had was `clickBack`.

For a concrete case, take a user tapping the menu icon. Under the present code the tap reaches the debounced listener and calls `clickBack` with the menu view, and the screen closes. Under the new code the icon is invisible, so the tap goes to whatever lies behind it and `clickBack` is not called. Now take the activity setting new text on `tvContent` while TalkBack is on. Today nothing is spoken unless the user moves focus to the text. Afterwards the new text is announced once the current utterance finishes.

A test should pin down several things. After binding, `imActionToolbar` is non-null, is invisible, and has no click listener. `tvContent` reports a polite live region. A click on `imBack` still reaches `clickBack`. `unbind` nulls every field and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Wires an AppSelectActivity to its views. The constructors find the toolbar back and menu icons,
  * the toolbar title, the app list, the progress bar, the content text and the root screen view,
- * and assign them to the activity's fields. The back and menu icons both get debounced listeners
- * that call clickBack, so that one method handles both. unbind clears the fields and listeners and
- * can run only once.
+ * and assign them to the activity's fields. The back icon gets a debounced listener that calls
+ * clickBack. The menu icon has no action of its own on this screen, so it is made invisible and
+ * left without a listener. The content text is a polite accessibility live region so that status
+ * changes are announced. unbind clears the fields and the back listener and can run only once.
  */
 package com.dravibex.gamelauncher.scan_virus.screen;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -24,7 +26,6 @@
     private AppSelectActivity target;
 
     private View imBackView;
-    private View idMenuView;
 
     public AppSelectActivity_ViewBinding(AppSelectActivity target) {
         // Binds against the window's decor view, so setContentView must already have run, or the
@@ -51,17 +52,15 @@
         target.rcvApp = Utils.findRequiredViewAsType(source, R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
         target.mGoogleProgressBar = Utils.findRequiredViewAsType(source, R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        // The status text changes while the screen works, so screen readers announce it politely
+        // without the user having to move focus to it.
+        ViewCompat.setAccessibilityLiveRegion(target.tvContent, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        // The menu icon is routed to clickBack as well rather than to a handler of its own.
-        view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imActionToolbar' and method 'clickBack'");
-        target.imActionToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
-        idMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickBack(p0);
-            }
-        });
+        // The menu icon has no action of its own here, so it is not offered as a second way to
+        // close the screen. INVISIBLE rather than GONE keeps the toolbar layout balanced; an
+        // invisible view takes no touches and no accessibility focus.
+        target.imActionToolbar = Utils.findRequiredViewAsType(source, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
+        target.imActionToolbar.setVisibility(View.INVISIBLE);
         target.screen = Utils.findRequiredView(source, R.id.screen, "field 'screen'");
     }
 
@@ -82,7 +81,5 @@
 
         imBackView.setOnClickListener(null);
         imBackView = null;
-        idMenuView.setOnClickListener(null);
-        idMenuView = null;
     }
 }
